Setting the child-lock PIN by remote is unforgiving. Each digit key adds a digit to the focused field, but the only correction is back, which wipes the whole field. A user who mistypes the last of six or seven digits has to enter everything again. Once a field holds seven digits, further digits are refused with a message and there is still no way to take a single digit off. The dialog should let the user remove just the last digit of the focused field from the remote, leaving the other field, the focus and the back-key behaviour as they are.

The key listener works on ACTION_DOWN and switches on the key code. KEYCODE_0 to KEYCODE_9 each pass one digit to passwordTextassign. KEYCODE_BACK empties the focused field while either field holds text, and dismisses the dialog once both are empty. DPAD_UP and DPAD_DOWN move curr_index and the red border between the two fields. Nothing else is handled in the switch, and the listener returns true for every event, so any other key that is not an OK key does nothing at all.

That leaves no way to undo one digit. passwordTextassign only appends, and only while the focused field holds fewer than 7 characters; at 7 it shows maxsixchar and drops the digit. So if a user types "1234567" into the password field and meant the last digit to be 8, pressing 8 keeps "1234567" and shows the message. The only way out is back, which sets the field to "", and then all seven digits have to be typed again. With a remote and no on-screen keyboard, that is the main friction in this dialog.

I want a key that removes the last character of the focused field and nothing more. DPAD_LEFT is the obvious choice on a remote, because it is free in this switch and reads naturally as "step back one". KEYCODE_DEL should do the same, so a remote or keyboard with a real delete key also works. Both become case labels that fall through to one call.

I could instead change back so it deletes one digit rather than clearing the field. That would change what back does today, and back is also what closes the dialog once both fields are empty. Users of other screens probably expect back to behave this way, so I leave it alone and add the new key beside it. I also considered making the left key move focus up to the password field when the confirm field is empty, like a backspace that crosses fields. UP already does that move, and mixing focus changes into deletion makes the behaviour harder to predict, so an empty field just stays empty and focus stays put.

The work goes into a private helper next to passwordTextassign and mirrors it. It first hides validationTextView, as passwordTextassign does, so a stale bothpwd or maxsixchar message goes away once the user starts correcting. It keeps the same passwordEditText null guard. It picks the field by curr_index, reads its length, and when the length is above zero sets the text to the substring without its last character. It uses setText in the same way passwordTextassign does, so the fields are still updated only through this code.

Taking the earlier example under the new lines: "1234567" in the password field with curr_index 0, LEFT gives "123456", then 8 gives "1234568" and the message is hidden. With curr_index 1, the password field "1234" and the confirm field "12354", DELETE turns the confirm field into "1235" and leaves the password field untouched. A LEFT on an empty field changes no text, only hides any message, and leaves curr_index as it was.

The OK check runs after the switch for every key-down event, guarded by AppUtils.matchOKKeyBoxType. That matcher probably recognises only centre or enter codes and not DPAD_LEFT or KEYCODE_DEL, so a deletion should not also trigger validation. If some box type maps one of these codes to OK, both would run for one press; that still has to be checked on the box types in use.

Comments need to keep pace. The class header lists what each key does and should name the new deletion key next to up, down and back. The comment in passwordTextassign says that at seven characters the digit is dropped; it stays true, but it should point out that the last digit can now be removed to make room. The back-key comment stays as it is, because back keeps its behaviour exactly. Callers see no change in signatures or in getInstance, show, cancel or the setters, and lockStateChanged is still called only after a successful save.

A test should pin down several behaviours. LEFT removes exactly one trailing character from the field chosen by curr_index and leaves the other field alone. KEYCODE_DEL behaves the same. A deletion on an empty field leaves it empty and does not change curr_index. After seven digits, one deletion followed by a digit gives seven characters again, with validationTextView invisible. Back still clears the whole focused field and still dismisses the dialog when both fields are empty. The test can reach the instance through the static instance field by reflection, as the existing service test already does.

Nothing here touches what is stored. AppUtils.setChildLockPassword receives the same string it would have received had the user typed the corrected digits directly, and the password format, the 7-character cap and the validation messages all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting a numeric child-lock password by remote control, typed twice into a
  * password field and a confirm field, and handles every key through onKeyListener. Digit keys
  * append to the focused field via passwordTextassign, up and down move focus between the fields,
- * and back clears the focused field or closes the dialog. On the OK key AppUtils validates both
+ * left or delete removes the last digit of the focused field via removeLastDigit, and back clears
+ * the focused field or closes the dialog. On the OK key AppUtils validates both
  * entries; on success the password is saved, the dialog reset and the LockStateReceiver told, with
  * the requestCode and channelID set beforehand. Callers take the dialog from getInstance, set the
  * receiver, request code and channel, then call show.
@@ -127,6 +128,13 @@
                             passwordEditText.setBackgroundResource(R.drawable.white_bg);
                             curr_index = 1;
                         }
+                        break;
+                    // Left and the delete key remove only the last digit of the focused field, so a
+                    // single mistyped digit can be corrected without clearing the whole entry the
+                    // way back does.
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DEL:
+                        removeLastDigit();
                         break;
                 }
 
@@ -293,6 +301,7 @@
             if (curr_index == 0) {
                 // A digit is added while the field holds fewer than seven characters, so the field
                 // can reach seven; at seven the digit is dropped and the maxsixchar message shows.
+                // removeLastDigit takes off the last digit to make room for a corrected one.
                 if (passwordEditText.getText().length() < 7) {
                     passwordEditText.setText(passwordEditText.getText().toString().concat(text));
                 } else {
@@ -311,6 +320,22 @@
     }
 
     /**
+     * Hides any earlier message first, then removes the last digit from the field chosen by
+     * curr_index. An empty field is left as it is, and focus never moves here; up does that.
+     */
+    private void removeLastDigit() {
+        validationTextView.setVisibility(View.INVISIBLE);
+        if (passwordEditText != null) {
+            EditText focusedEditText = curr_index == 0 ? passwordEditText : confirmPasswordEditText;
+            int length = focusedEditText.getText().length();
+            if (length > 0) {
+                // E.g. "1234567" becomes "123456", leaving room for one more digit.
+                focusedEditText.setText(focusedEditText.getText().toString().substring(0, length - 1));
+            }
+        }
+    }
+
+    /**
      * Kept for the next lockStateChanged call, like requestCode.
      */
     public void setChannelID(int channelID) {
